On a mobile network the player holds a play and asks the user through the confirmation screen. The service only understands a "yes" (ACTION_CONFIRM_PLAY). There is no way to say "no". A refused play stays held until the service dies and can still start if a confirmation arrives later. A prompt that is already queued can also open after the service has been destroyed.

The confirmation screen needs a way to decline. Starting the service with PlayerService.ACTION_CANCEL_PLAY should throw away the held play without running it. It should leave the network confirmation unset, so the next play asks again. Destroying the service should drop any held play and any prompt that has not opened yet.

Today every play from a bound screen goes through playWhenAllowed. The loop callback's automatic next program goes the same way, because it calls mBinder.playIndex. On an active mobile network, while mMobileConfirmed is false, the Runnable is stored in mPendingPlay and a launch of MobileNetWorkActivity is posted on mHandler. The only way out of that state is onStartCommand receiving PlayActions.ACTION_CONFIRM_PLAY. That sets the flag, runs the held Runnable and clears it. Any other action, or a null intent, falls through to the default handling and leaves mPendingPlay untouched.

The asymmetry is the gap. The confirmation screen can tell the service "go", but it has no way to say "don't". When the user refuses, the Runnable keeps waiting and keeps its LastPlayRecord and index. Nothing ever clears it except being overwritten by a newer held play or the service going away.

Here is a concrete case. An unconfirmed mobile session requests play(record A) and the loop callback then requests playIndex(3, record B) before the user answers. Two launches are posted, and mPendingPlay now holds the B play. The user refuses on the first screen that comes up. The second launch can still be on screen, probably, given the new-task flag. Today a "yes" there runs B, and B keeps waiting meanwhile. With an explicit decline, the refusal sets mPendingPlay to null. A later ACTION_CONFIRM_PLAY then only sets mMobileConfirmed and runs nothing, because the null check in onStartCommand skips it.

A second loose end is teardown. playWhenAllowed posts the activity launch rather than starting it inline. So a launch can still be queued on mHandler when onDestroy runs, and the prompt would then open for a service whose player has already been destroyed. Answering that prompt would probably start a fresh service instance that holds no play at all. onDestroy today only calls super and mPlayer.destroy(). It neither removes posted callbacks nor forgets the held play.

I want the decline to be a real service action, parallel to the confirm. The confirmation screen already answers by starting the service with an action, so a second action is the natural counterpart. The screen needs to reference it by name, so I declare it as a public constant on the service, ACTION_CANCEL_PLAY. I build its value from PlayerService.class.getName() so it cannot clash with other actions. Putting it in PlayActions next to the confirm action would also be reasonable. But that class lives outside this service, and keeping the new constant here lets the service own both ends of the decline without touching anything else. Sending the action from MobileNetWorkActivity's "no" path still has to be done there. Until that happens the service simply never receives it, and nothing changes.

Another approach the code hints at is resetting mMobileConfirmed on decline, or adding a separate "declined" flag that refuses all later plays. I reject both. The flag comment says it is set only in onStartCommand and never reset, and one refusal should not silence the prompt for good. A decline in my version only drops the held Runnable. mMobileConfirmed keeps whatever value it had, so the next play on a mobile network prompts again exactly as it does today. I also leave the posting of one launch per held request unchanged. Skipping the launch when a play is already held would be fragile, because a prompt dismissed with the back key sends neither action. Every later play would then wait silently with no prompt at all.

The clearing logic goes into a small private method, cancelPendingPlay, used both by the new branch in onStartCommand and by onDestroy. The two places then mean the same thing by "drop the held play". onDestroy additionally calls mHandler.removeCallbacksAndMessages(null) so that a launch posted but not yet run never opens. This Handler only ever receives those launches in this class, so clearing everything on it is safe. I call both right after super.onDestroy() and before the existing player release, whose comment stays accurate.

Edge cases. A decline with nothing held is harmless, since it just assigns null again. A decline after a confirmation also does nothing, because the confirm already ran the play and cleared it. A null intent or an unknown action still reaches only the default handling, because the new check also requires a non-null intent. The confirm branch keeps its order of setting the flag before running the held play. The header comment and the class and field comments currently describe confirmation as the only answer. They need a line about the decline so they stay true.

A test should pin down several cases. On a simulated mobile network with no confirmation, a play followed by ACTION_CANCEL_PLAY and then ACTION_CONFIRM_PLAY never calls the player, yet leaves the service confirmed. A play followed by a decline, and then a second play, holds the second one and posts a new launch. Destroying the service with a launch still queued means the activity is never started. The existing confirm path, a held play followed by ACTION_CONFIRM_PLAY, should still run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Clients reach the player through mBinder. Its two play methods pass through playWhenAllowed, and
  * every other call goes straight to mPlayer. The confirmation screen answers by starting this
- * service with ACTION_CONFIRM_PLAY, which sets mMobileConfirmed and runs the held play.
+ * service with ACTION_CONFIRM_PLAY, which sets mMobileConfirmed and runs the held play. A refusal
+ * comes as ACTION_CANCEL_PLAY, which drops the held play and leaves mMobileConfirmed as it is, so
+ * the next play asks again.
  * mLoopCallback, registered in onCreate, chooses the next program of the same album and starts it
  * through mBinder, so the network gate applies to it as well.
  */
@@ -26,10 +28,17 @@
 
 /**
  * 播放服务: runs one AndroidPlayer for every screen that binds it. On a mobile network a play
- * waits until the user confirms it in MobileNetWorkActivity, once per service life.
+ * waits until the user confirms it in MobileNetWorkActivity, once per service life. A declined
+ * play is dropped without running.
  */
 public class PlayerService extends Service {
 
+    /**
+     * Start this service with this action when the user declines playing on a mobile network: the
+     * held play is dropped and the next play asks again.
+     */
+    public static final String ACTION_CANCEL_PLAY = PlayerService.class.getName() + ".CANCEL_PLAY";
+
     private AndroidPlayer mPlayer;
     /**
      * Set only in onStartCommand and never reset, so one confirmation covers every later play
@@ -37,7 +46,8 @@
      */
     private boolean mMobileConfirmed;
     /**
-     * The play that waits for the mobile-network confirmation; null when none waits.
+     * The play that waits for the mobile-network confirmation; null when none waits. Cleared
+     * without running on ACTION_CANCEL_PLAY and when the service is destroyed.
      */
     private Runnable mPendingPlay;
     /**
@@ -168,6 +178,13 @@
         }
     }
 
+    /**
+     * Drops the play that waits for the mobile-network confirmation, if any, without running it.
+     */
+    private void cancelPendingPlay() {
+        mPendingPlay = null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -191,6 +208,10 @@
                 mPendingPlay.run();
                 mPendingPlay = null;
             }
+        } else if (intent != null && ACTION_CANCEL_PLAY.equals(intent.getAction())) {
+            // The user declined: the held play never runs, and mMobileConfirmed keeps its value, so
+            // the next play on a mobile network asks again.
+            cancelPendingPlay();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -198,6 +219,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation screen that is posted but not yet open must not appear for a service that
+        // is gone, and the held play must not outlive it.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelPendingPlay();
         // Releases the player after the framework's own teardown.
         mPlayer.destroy();
     }
